The phone step rejects an otherwise valid number when there is a space before or after it, as autocomplete or pasting can leave. The user gets "Wrong phone number format!" with nothing visibly wrong in the field. Such numbers should be accepted, and the Msisdn answer saved without the surrounding whitespace.

verifyStep passes the raw contents of phoneInputText to Patterns.PHONE and calls matches(), so the whole text has to fit the pattern. That pattern allows spaces, dashes and dots as separators inside a number, but the text has to begin with a digit, a plus or an opening bracket and end with a digit. A trailing space, which is easy to leave and hard to see, therefore makes a good number fail. With "+1 555-0100 " the present check returns the VerificationError, although "+1 555-0100" passes.

Trimming only in verifyStep would be half a fix. onNextClicked reads the same field separately and dispatches its text unchanged, so the check would accept "+1 555-0100 " and the Msisdn answer would then carry the trailing space. I want both methods to read the number through one private helper that trims, so that the value that is checked is also the value that is stored. With that in place, "+1 555-0100 " passes and is stored as "+1 555-0100".

I considered stripping every separator, but the current comment says deliberately that spaces, dashes and a leading plus are stored as typed, and whatever consumes the answer probably relies on that. Trimming only the ends is safe here: any number that passes the check today cannot have outer whitespace, so its stored value stays the same. That comment does need rewording, because "as typed" is no longer quite true. The delivery fragment reaches this step through its class for the Msisdn requirement, and that is unaffected.

Empty input still has to fail. A field holding only spaces fails today because the pattern does not match; after trimming it is an empty string, and the emptiness check gives the same message. "abc" is still rejected too. A test should pin down that " 5550100" and "5550100 " both verify and are both dispatched as "5550100", that the inner separators of "+1 555-0100" survive, and that blank input still returns the error.

@@ -51,17 +51,23 @@
     }
 
     override fun onNextClicked() {
-        val phone = findViewById<TextInputEditText>(R.id.phoneInputText).text.toString()
-        // The number is stored as typed, without removing spaces, dashes or a leading plus.
-        store.dispatch(SetSingleUserAnswer(SetupRequirementIds.Msisdn.value, phone))
+        // Only whitespace around the number is dropped; spaces and dashes inside it and a
+        // leading plus are stored as typed.
+        store.dispatch(SetSingleUserAnswer(SetupRequirementIds.Msisdn.value, enteredPhone()))
+    }
+
+    // The number to check and to store: the field's text without leading or trailing whitespace,
+    // which Patterns.PHONE would reject.
+    private fun enteredPhone(): String {
+        return findViewById<TextInputEditText>(R.id.phoneInputText).text.toString().trim()
     }
 
     override fun verifyStep(): VerificationError? {
-        findViewById<TextInputEditText>(R.id.phoneInputText).text.let {
+        enteredPhone().let {
             // Patterns.PHONE accepts digits with space, dash or dot separators, an optional
-            // leading plus and bracketed groups, so "+1 555-0100" passes; "abc" or empty text
+            // leading plus and bracketed groups, so "+1 555-0100" passes; "abc" or blank text
             // returns the fixed English message.
-            return if(it.isNullOrEmpty() || !Patterns.PHONE.matcher(it).matches())
+            return if(it.isEmpty() || !Patterns.PHONE.matcher(it).matches())
                 VerificationError("Wrong phone number format!")
             else
                 null
